The bird detail record holds a caption, a list of caption/title attributes and one piece of text to highlight, but nothing connects them. Each screen has to search for the highlight itself, and has to handle a missing match, stray spaces and repeated words on its own. The record should be able to say where its highlighted text falls in its own caption and in any attribute's caption or title, covering every occurrence, and which attributes contain it at all. No highlight, a blank one or no match should simply give nothing. Existing getters, setters and JSON mapping must keep working as they do.

The class is a plain carrier today. Its header says it holds an image, a caption, a list of caption/title attributes and one highlighted-text object, and the accessors around the places I care about only hand strings in and out. The highlighted text is stored next to the text it is meant to mark, yet the model offers no way to relate the two.

That pushes the work onto the screens. I know that both the phone activity and the tablet fragment take the HighlightText object and build spans from it, and the fragment does its own arithmetic: it trims the text to check its length, searches for the untrimmed text, and adds the text's length to get the end. The question it answers concerns only the record's data, so the record is the natural place to answer it.

The arithmetic has two weak points that each screen must remember. The first is a missing match. If the text is "Owl" and the content is "Crow", a plain indexOf gives -1, and adding the length gives an end of 2. Neither number is a usable span, and only a check in the screen can stop it. Whether every screen has that check is something I would have to confirm.

The second is whitespace. With a text of "Owl " and content "Day Owl", searching for the untrimmed text also gives -1, although a reader would say the word is plainly there. With the trimmed text the match starts at 4 and ends at 7. I want the model to trim before searching, because spaces at the edge of a highlight carry no meaning for the reader.

There is also the matter of repetition. A single indexOf finds only the first occurrence. For content "Owl rules; Owl eats" and text "Owl", it gives 0 and nothing about the second word. The new lookup gives two ranges, 0 to 3 and 11 to 14. A caller that wants only the first can take the first element, so returning a list loses nothing.

So the core is a findIn method on HighlightText. It trims the text, returns an empty list if nothing is left or the content is null, and otherwise walks the content with indexOf, resuming each time from the end of the last match. Resuming at the end means matches never overlap, which is what spans need, and since the wanted text is never empty at that point, every step moves forward and the loop terminates.

I keep the comparison case-sensitive. The fragment searches with ignoreCase set to false, so a looser match would mark words that are not marked today once a screen moves over. It would also raise locale questions for no clear gain. Trimming is the only loosening, and it can only turn a failed search into a successful one or narrow a match to its visible part.

For the result I want a small value type with a start and an end rather than an int array or a single index. The end is exclusive, which matches both String.substring and the way Android spans take their bounds, so a caller can pass the two numbers straight through. HighlightRange is a static nested class with final fields, because it is computed and never read from JSON, and it needs nothing from the enclosing record.

Attribute and HighlightText are inner classes without the static keyword, and that shapes the rest. It would be tempting to let an attribute reach the highlight through its enclosing instance. But Gson normally builds such objects without giving them that link, so reading an outer field from inside a parsed attribute would most likely fail with a null pointer. The attribute methods therefore take the highlight as a parameter, and I say why in the class comment so nobody simplifies it later. Making the classes static would remove the trap, but it would break any code that creates them through an outer instance, so I leave them alone.

On the model itself I add getCaptionRanges for its own caption and getHighlightedAttributes for the list. The latter keeps an attribute if either its caption or its title contains the text, in the order of the attribute list. It returns a fresh list, so changing the result does not disturb the stored attributes. A screen that wants to emphasise a whole row can use it without computing any positions.

The highlight object may be absent, since the header itself notes that getHighlightText returns its field directly. A private static helper, rangesOf, turns an absent highlight into an empty result, and the three range getters go through it. That keeps the rule in one place. Being static, it also works from an attribute that has no enclosing instance.

Nothing that exists changes its behaviour. The getters and setters next to the new methods keep their bodies, no serialized name is touched, and no field is added to a class that Gson fills, so the JSON mapping stays as it is. Gson works from fields and not from getters, so the new get-prefixed methods do not appear in any output either. Moving the activity and the fragment over to these methods is a separate step in their own files.

One consequence deserves care when the screens do move. Positions are relative to exactly the string that was searched. If a screen joins a heading and a title into one string, or adds a line break before the title, the attribute's ranges no longer line up. In that case it should call findIn on the joined string. That is the reason findIn is public and not hidden behind the getters.

A test can pin this down without Android. It should cover a single match, the repeated "Owl" case with both ranges, the "Owl " case giving 4 to 7 in "Day Owl", a different case giving nothing, and a blank or absent highlight giving an empty list. It should also parse a small JSON record with Gson and call the attribute methods on the parsed objects, because that is where a dependency on the enclosing instance would show. A last check is that getHighlightedAttributes keeps the original order and includes an attribute that matches only in its title.

@@ -2,7 +2,9 @@
  * Maps a Gson response for a single record: an image, a caption, a list of caption/title
  * attributes and one highlighted-text object, plus a success flag. Each field has a setter, so the
  * object can be filled by Gson or in code. String and list getters go through BaseModel.string and
- * BaseModel.list, while getHighlightText returns its field directly.
+ * BaseModel.list, while getHighlightText returns its field directly. The model also works out where
+ * the highlighted text falls inside the caption and the attributes, so that screens need not search
+ * for it themselves.
  */
 package gman.vedicastro.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static gman.vedicastro.models.BaseModel.list;
@@ -68,6 +71,13 @@
         return string(caption);
     }
 
+    /**
+     * Every place in the record's own caption that the highlighted text covers, in reading order.
+     */
+    public List<HighlightRange> getCaptionRanges() {
+        return rangesOf(highlightText, getCaption());
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -84,7 +94,34 @@
     }
 
     /**
-     * Each attribute pairs a caption with a title, both held as strings.
+     * The attributes whose caption or title contains the highlighted text, in their original
+     * order. Empty when nothing matches or there is nothing to highlight.
+     */
+    public List<Attribute> getHighlightedAttributes() {
+        List<Attribute> matches = new ArrayList<>();
+        for (Attribute attribute : getAttributes()) {
+            if (!attribute.getCaptionRanges(highlightText).isEmpty()
+                    || !attribute.getTitleRanges(highlightText).isEmpty()) {
+                matches.add(attribute);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An absent highlight covers nothing.
+     */
+    private static List<HighlightRange> rangesOf(HighlightText highlight, String content) {
+        if (highlight == null) {
+            return Collections.emptyList();
+        }
+        return highlight.findIn(content);
+    }
+
+    /**
+     * Each attribute pairs a caption with a title, both held as strings. The range methods take the
+     * highlight as a parameter, because an attribute built by Gson may have no link to the
+     * enclosing model.
      */
     public class Attribute {
 
@@ -99,12 +136,26 @@
             return string(caption);
         }
 
+        /**
+         * Every place in this caption that the given highlight covers, in reading order.
+         */
+        public List<HighlightRange> getCaptionRanges(HighlightText highlight) {
+            return rangesOf(highlight, getCaption());
+        }
+
         public void setCaption(String caption) {
             this.caption = caption;
         }
 
         public String getTitle() {
             return string(title);
+        }
+
+        /**
+         * Every place in this title that the given highlight covers, in reading order.
+         */
+        public List<HighlightRange> getTitleRanges(HighlightText highlight) {
+            return rangesOf(highlight, getTitle());
         }
 
         public void setTitle(String title) {
@@ -127,9 +178,52 @@
             return string(text);
         }
 
+        /**
+         * Finds every occurrence of the text in the given content, without overlaps. The match is
+         * case-sensitive and ignores whitespace around the text. Blank text matches nothing.
+         */
+        public List<HighlightRange> findIn(String content) {
+            String wanted = getText().trim();
+            if (content == null || wanted.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<HighlightRange> ranges = new ArrayList<>();
+            int start = content.indexOf(wanted);
+            while (start >= 0) {
+                int end = start + wanted.length();
+                ranges.add(new HighlightRange(start, end));
+                start = content.indexOf(wanted, end);
+            }
+            return ranges;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
 
     }
+
+    /**
+     * One stretch of highlighted characters. The start is inclusive and the end exclusive. It is
+     * computed and never part of the response.
+     */
+    public static class HighlightRange {
+
+        private final int start;
+        private final int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+    }
 }
